When the area list reloads with fewer entries than before, the remembered area or sub-area selection can point past the end of the new list. The whole load is then treated as a failure and the dropdown closes, even though valid data arrived. The stale selection should fall back to the first entry instead.

After a successful ret 1 response, the listener rebuilds allAreas from areaJson. It then indexes straight into the rebuilt lists with the saved positions: categoryList.get(lastAreaPos) when the area tab is open, and subCategoryList.get(subAreaPos) for the right-hand list. Both positions were picked against the previous data. If the server now returns fewer areas, or a parent with fewer children, the get throws IndexOutOfBoundsException. The catch block swallows it and falls through to the failure path, which sets areaMode to 2 and hides popLayout and popLayout2. A perfectly good response therefore looks like a failed one. allAreas and areaJson have already been replaced, so the state is inconsistent.

I want to check the positions against the new sizes before they are used, not widen the catch or special-case the exception. The area position is clamped right after the loop, because fillChildCategories also receives lastAreaPos and probably indexes areaJson by position - 1. It is called whether or not the popup is visible. Valid positions run from 0 to len, because index i of areaJson sits at list position i + 1. When lastAreaPos is out of range, I reset it and subAreaPos to 0, since a sub-selection under a vanished parent means nothing. The sub-area position is checked just before it marks the expanded entry in subCategoryList. That list starts with the "all" entry, so its valid range is 0 to size - 1.

Example: lastAreaPos is 5 and the new response has 3 areas. Today categoryList has 4 entries, get(5) throws, areaMode becomes 2 and the panels close. Afterwards lastAreaPos becomes 0, the id 0 entry is expanded, and areaMode stays 1. Second example: lastAreaPos 2 is still valid, subAreaPos is 4, and the parent now has 2 children. subCategoryList holds 3 entries, so get(4) fails today. With the check, subAreaPos becomes 0 and the "all" row is expanded.

A test should feed a shorter second response with the area tab open and assert that areaMode is 1, the popup stays visible, and the first entry is expanded. A response where the positions are still in range must keep its selection unchanged.

@@ -59,6 +59,13 @@
                     }
                     searchResult.allAreas.add(ct);
                 }
+                // A refreshed list may be shorter than the one lastAreaPos was chosen from; fall
+                // back to the first entry rather than failing the whole load. Positions run from
+                // 0 to len because index i of areaJson sits at position i + 1.
+                if (searchResult.lastAreaPos < 0 || searchResult.lastAreaPos > len) {
+                    searchResult.lastAreaPos = 0;
+                    searchResult.subAreaPos = 0;
+                }
                 // areaMode 1 marks the area data as loaded, even when the popup is closed and
                 // nothing is redrawn.
                 searchResult.areaMode = 1;
@@ -100,11 +107,14 @@
                     if (searchResult.subAreas != null) {
                         // With no children the right list stays empty. Otherwise it starts with an
                         // id 0 entry carrying the parent's count, and the entry at subAreaPos is
-                        // marked expanded.
+                        // marked expanded; a subAreaPos past the end falls back to that first entry.
                         if (searchResult.subAreas.size() != 0) {
                             searchResult.subCategoryList.add(new Category(0,"\u5168\u90e8",((Category)searchResult.categoryList.get(
                                             searchResult.lastAreaPos)).getCount(),false));
                             searchResult.subCategoryList.addAll(searchResult.subAreas);
+                            if (searchResult.subAreaPos < 0 || searchResult.subAreaPos >= searchResult.subCategoryList.size()) {
+                                searchResult.subAreaPos = 0;
+                            }
                             ((Category)searchResult.subCategoryList.get(searchResult.subAreaPos)).setExpanded(true);
                         }
                     }
